The web-view bridge's installed-package check answers false whenever it cannot make the check. That covers a missing web-view plugin, a failed reflective call, and an empty or wrong-typed answer. Callers cannot tell "the app is not installed" from "we could not find out". They also have no way to ask whether the web-view plugin is registered before relying on it. The existing check should keep its current yes/no answer. Alongside it, callers need a variant that reports "unknown" separately from "no", and a way to learn whether the web-view plugin is present at all.

Today existsApk starts its local isExists at false. It replaces it only when the plugin stored under the PluginWebView class name returns a non-null Boolean from its own existsApk. Every failure path leaves the false in place: the plugin lookup comes back null, plugins itself is null, the reflective call throws, the call returns null, or the result is not a Boolean and the cast throws ClassCastException. The method's own javadoc already admits this. False stands for all of these alike and can't be told apart from "not present". That is the gap I want to close, without disturbing existsApk's answer.

I can't change the signature or return type of existsApk or of the five void methods. This class sits in a jni package, so these static methods are probably looked up from native code by name and signature. Making existsApk return a Boolean, or making the void methods return a status, could break that lookup without any Java compile error to warn about it. So the new behaviour belongs in new methods, and existsApk keeps returning a primitive boolean with exactly today's values.

The first new method is a tri-state version of the check, checkApkExists(String url), returning Boolean. It answers TRUE or FALSE when the plugin gives one, and null when the check could not be made. Rather than copy the whole reflective block, I turn the existing body into checkApkExists. The local now starts at null instead of false, and existsApk shrinks to a call to checkApkExists followed by isExists != null && isExists. That keeps a single copy of the lookup, the setActivity call and the invokeMethod call, so the two methods can't drift apart. It also means existsApk still prints exactly the same stack traces and messages, "[PluginWebView]existsApk() reflect fail!" and "[PluginWebView] instance class fail!", in the same cases.

I considered checking result instanceof Boolean instead of keeping the cast. That would quietly drop the "reflect fail!" message for a wrong-typed answer, which is a visible change nobody asked for. Keeping the cast means ClassCastException is still caught and printed by the inner catch, and the local simply stays null. The comments around the cast and in the outer catch currently say the result stays or yields false. With the new starting value they would be wrong, so they change to say null. The comment about guarding against unboxing on return also no longer fits, because checkApkExists returns the Boolean without unboxing. It becomes a remark that a null result leaves the answer unknown. The unboxing safety now lives in existsApk's null check.

The second new method is isWebViewPluginLoaded(). It answers whether plugins holds an entry under the PluginWebView class name. It matters because the five void methods silently do nothing when the plugin is missing. A caller that wants to fall back to something else currently has no signal at all. The method does the same plugins.get lookup every other method does. It wraps it in the same try/catch, so a null plugins map prints "[PluginWebView] instance class fail!" and yields false. It deliberately does not call setActivity or setPlugins, since it only asks about presence and should have no side effects on the plugin.

Some examples of the values involved. With no PluginWebView registered, existsApk("pkg") returns false today and still returns false. checkApkExists("pkg") returns null and isWebViewPluginLoaded() returns false. With the plugin present and its existsApk returning Boolean.TRUE, existsApk gives true both before and after, and checkApkExists gives TRUE. With the plugin returning null, existsApk gives false as before, but checkApkExists gives null rather than FALSE. With the plugin returning a String, the cast throws and the same "existsApk() reflect fail!" line is printed; existsApk gives false and checkApkExists gives null.

One edge is worth stating. checkApkExists still calls setActivity on the plugin and, like the old existsApk, does not call setPlugins. The existing comment that existsApk doesn't call setPlugins stays true, since existsApk reaches the plugin only through checkApkExists. I leave that asymmetry alone because changing it would alter what the plugin sees on every existsApk call, which is outside this task.

The file header describes existsApk as reporting false whenever the check could not be made. That stays true, but I extend the sentence to mention the companion that reports null and the presence check. That way the summary at the top still describes everything the class offers. The existsApk javadoc gains a pointer to checkApkExists as the way to keep those cases apart.

A test should pin down existsApk against every case above, so its answers are confirmed unchanged: missing plugin, null plugins map, TRUE, FALSE, null result, wrong-typed result and a throwing plugin method. It should check checkApkExists returns TRUE, FALSE or null in the matching cases, with null for every failure. It should check isWebViewPluginLoaded follows registration and removal of the plugin and returns false rather than throwing when plugins is null. It should also confirm that isWebViewPluginLoaded leaves the plugin's activity untouched.

Nothing else in the class needs to move. The void methods keep their bodies and messages. The plugin class name string is used the same way as in the rest of the class. The only new calls are to plugins.get, setActivity and ReflectUtil.invokeMethod, all used here already, so no new import is needed.

@@ -3,7 +3,8 @@
  * installed-package check) to the plugin stored under the PluginWebView class name. The five void
  * methods set the current activity and the plugins collection on the plugin before the call by
  * name, while existsApk sets only the activity. Every exception is printed and swallowed;
- * existsApk reports false whenever the check could not be made.
+ * existsApk reports false whenever the check could not be made, while checkApkExists reports
+ * null in that case. isWebViewPluginLoaded tells whether the plugin is registered at all.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -14,6 +15,20 @@
  * Description :某插件业务处理 WebView
  */
 public class WebViewBo extends BaseBo {
+    /**
+     * Reports whether the PluginWebView plugin is registered, so callers can tell a missing plugin
+     * apart from a call that ran. It sets nothing on the plugin.
+     */
+    public static boolean isWebViewPluginLoaded() {
+        try {
+            return plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView") != null;
+        } catch (Exception e) {
+            System.err.println("[PluginWebView] instance class fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * openLocalLink and openPageLink take the same (url, isImmersive) arguments but call different
      * plugin methods, so the method name alone decides which one runs.
@@ -125,12 +140,21 @@
 
     /**
      * False stands for a missing plugin, a null result and a failed call alike, so it can't be
-     * told apart from "not present".
+     * told apart from "not present"; checkApkExists keeps those cases apart.
      */
     public static boolean existsApk(String url) {
-        // It starts false and is replaced only by a non-null Boolean, so unboxing it on return
-        // can't throw.
-        Boolean isExists = false;
+        Boolean isExists = checkApkExists(url);
+        // A null answer means the check could not be made, which is reported as false here.
+        return isExists != null && isExists;
+    }
+
+    /**
+     * Runs the same check as existsApk, but answers null instead of false when it could not be
+     * made: the plugin is missing, the call failed or it gave a null or non-Boolean result.
+     */
+    public static Boolean checkApkExists(String url) {
+        // It stays null unless the plugin answers with a Boolean.
+        Boolean isExists = null;
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
             if (plugin != null) {
@@ -139,10 +163,10 @@
                     // before the call.
                     plugin.setActivity(activity);
                     Object result = ReflectUtil.invokeMethod(plugin, "existsApk", url);
-                    // This guards against a null result before unboxing on return.
+                    // A null result leaves isExists null, so the answer stays unknown.
                     if (result != null) {
                         // A non-Boolean result throws ClassCastException here, and the catch below
-                        // leaves isExists false.
+                        // leaves isExists null.
                         isExists = (Boolean) result;
                     }
                 } catch (Exception e) {
@@ -151,7 +175,7 @@
                 }
             }
         } catch (Exception e) {
-            // This catches lookup failures such as plugins being null, which also yields false.
+            // This catches lookup failures such as plugins being null, which also yields null.
             System.err.println("[PluginWebView] instance class fail!");
             e.printStackTrace();
         }
